The conversation requests interface is noisy to read and maintain. Every method repeats modifiers that an interface already implies, one method block is indented with spaces while the rest use tabs, signatures and parameter docs are wrapped in different ways, and the event sink method has no parameter documentation at all. Anyone adding a new request method has no consistent pattern to copy. The interface should read as one uniform, minimal contract. The methods, their parameter types and what implementers and callers see must stay exactly the same.

The interface declares seven operations: syncEvents, getAllConversations, getConversationsWithMessages, pullHistory, deleteMessages, deleteMessage and setEventSink. Each one is written as public abstract void. Members of a Java interface are already public and abstract unless they are default or static, so the two keywords repeat on every line what the language already says. That is the main duplication I want gone. It makes each signature longer than it needs to be, and it is why several signatures wrap onto a second or third line.

The formatting has drifted as well. The getAllConversations block, both its Javadoc and its declaration, is indented with four spaces where everything else uses tabs, and it has a stray space before the opening parenthesis. The pullHistory Javadoc begins with "pull" pushed far to the right after a run of spaces. The two delete methods put each @param tag on one line and its description on the next, while the other methods write "@param name - description" on a single line. setEventSink has a one-line summary with a space before the full stop and no @param for callBack. None of this changes behaviour, but it leaves a newcomer with three competing styles to copy.

The refactor is simple. I drop public abstract from every declaration. I re-indent the getAllConversations block with tabs and remove the space before the parenthesis. I move the delete methods' @param tags onto single lines like their neighbours. I tidy the pullHistory summary line. I give setEventSink an @param for callBack in the same "name - description" form. With the modifiers gone, deleteMessages fits on one line, and pullHistory needs only one continuation line instead of two. I keep getConversationsWithMessages wrapped as it is, because its four parameters still make a long line.

I considered also widening deleteMessages to accept a List<UUID> instead of an ArrayList<UUID>. The code invites it, since the parameter is only a collection of ids. But BaseEventDispatcher implements this interface, and its override almost certainly declares ArrayList<UUID>. Changing the parameter type would stop that override from matching and break the build, so it is not a pure simplification. I leave the type alone. For the same reason I keep every method name, parameter type, parameter order and the odd identifiers such as KandyAllConverstionWithMessagesListener and KandyPullHistoryEventsListner exactly as they are.

Is dropping the modifiers safe for the rest of the program? Implicit and explicit public abstract produce identical bytecode for interface methods, so the compiled interface does not change. BaseEventDispatcher implements ConversationRequests and overrides setEventSink(Callback) as a public method. That still satisfies the contract, because the interface method remains public. KandyModuleProvider.getEventsModule and ServiceProvider2.getConversationRequests only return the interface type, so their callers keep compiling against the same methods. No import becomes unused: ArrayList, UUID, Callback and all the listener types still appear in signatures.

To check nothing else moved, take a call such as pullHistory(record, 20, 0L, true, listener) on a ConversationRequests reference. Today it resolves to the abstract method pullHistory(KandyRecord, int, long, boolean, KandyPullHistoryEventsListner) and dispatches to the implementation. After the refactor it resolves to exactly the same signature and dispatches the same way. The only difference is that the declaration is now spread over two lines instead of three. Likewise, deleteMessages(ids, listener) with an ArrayList of two UUIDs still binds to deleteMessages(ArrayList<UUID>, KandyResponseListener). The declaration is now on one line and unchanged otherwise.

The Javadoc stays true in substance. I keep each existing description word for word except for small fixes. "pull" becomes "Pull" at the start of the summary. The stray space before the full stop in "events ." goes. The new callBack description only says that it is the callback that receives the events, which matches the existing summary "Set listener callback of the events". I add no claims about threading, ordering or failure behaviour that the interface cannot promise.

There is no runtime behaviour to test here, since an interface with only abstract methods has none. The build itself is the meaningful check: BaseEventDispatcher and every class that calls through ConversationRequests must still compile without changes. If anything, a reflection-based test could pin down that each of the seven methods is still public and abstract and keeps its parameter types. That would catch a later edit that accidentally turns one into a default method or narrows a parameter.

What I am deliberately not doing is just as important. I do not reorder the methods, rename parameters, merge the two delete methods into one, or add overloads. Any of those would change what implementers must provide or what callers may rely on. The aim is only that the interface says each thing once and says it the same way everywhere.

@@ -21,14 +21,14 @@
 	 * 
 	 * @param listener - to receive success or failure.
 	 */
-	public abstract void syncEvents(KandyResponseListener listener);
+	void syncEvents(KandyResponseListener listener);
 
-    /**
-     * Get the user conversations.
-     *
-     * @param conversationsListener - to receive success or failure.
-     */
-    public abstract void getAllConversations (KandyAllConversationsListener conversationsListener);
+	/**
+	 * Get the user conversations.
+	 *
+	 * @param conversationsListener - to receive success or failure.
+	 */
+	void getAllConversations(KandyAllConversationsListener conversationsListener);
 
 	/**
 	 * Get user conversations and messages.
@@ -38,11 +38,11 @@
 	 * @param loadHistory  - load history flag
 	 * @param listener - to receive success or failure.
 	 */
-	public abstract void getConversationsWithMessages(int limit, long beforeTimestamp,
+	void getConversationsWithMessages(int limit, long beforeTimestamp,
 			boolean loadHistory, KandyAllConverstionWithMessagesListener listener);
 
 	/**
-	 *               pull the message history.
+	 * Pull the message history.
 	 *
 	 * @param remoteParty - the remote record to get the messages.
 	 * @param limit - num of messages
@@ -50,34 +50,30 @@
 	 * @param loadHistory  - load history flag
 	 * @param listener - to receive success or failure.
 	 */
-	public abstract void pullHistory(KandyRecord remoteParty, int limit,
-			long beforeTimestamp, boolean loadHistory,
-			KandyPullHistoryEventsListner listener);
+	void pullHistory(KandyRecord remoteParty, int limit, long beforeTimestamp,
+			boolean loadHistory, KandyPullHistoryEventsListner listener);
 
 	/**
 	 * delete list of messages Ids of the user.
 	 * 
-	 * @param ids
-	 *            - list of messages Ids
-	 * @param listener
-	 *            - to receive success or failure.
+	 * @param ids - list of messages Ids
+	 * @param listener - to receive success or failure.
 	 */
-	public abstract void deleteMessages(ArrayList<UUID> ids,
-			KandyResponseListener listener);
+	void deleteMessages(ArrayList<UUID> ids, KandyResponseListener listener);
 
 	/**
 	 * delete message of the user.
 	 * 
-	 * @param id
-	 *            - messages Id.
-	 * @param listener
-	 *            - to receive success or failure.
+	 * @param id - messages Id.
+	 * @param listener - to receive success or failure.
 	 */
-	public abstract void deleteMessage(UUID id, KandyResponseListener listener);
+	void deleteMessage(UUID id, KandyResponseListener listener);
 
 	/**
-	 * Set listener callback of the events .
+	 * Set listener callback of the events.
+	 *
+	 * @param callBack - the callback that receives the events.
 	 */
-	public abstract void setEventSink(Callback callBack);
+	void setEventSink(Callback callBack);
 
 }
